The download tests only check a successful download as a side effect of the cancel scenario. The file s1 finishes after its newer sibling has been cancelled and the latch has been released. Nothing checks a plain download that completes on its own. Nothing checks the order of the callbacks either: progress should only rise, it should end at 100, completion should come after it, and no error should be reported along the way. I want a separate, direct case for the normal success path. That way a regression there fails on its own, with a clear message, and is not mixed up with the cancel logic.

Today the file has one test, failuresDeletePartialFilesAndCancelStopsTheLatestCall. It builds its own HttpServer inline. The handler answers 404 for /gone/. For every other path it sends a 200 header that promises 20000 bytes and writes 5000 of them. For /slow/ it then blocks on the latch and writes the remaining 15000. The only download in the whole file that finishes cleanly is s1. It gets there only after s2 has been started, held open and cancelled, and after release.countDown() lets the held exchange finish.

That makes the success assertions at the end of the test depend on everything before them. If DownloadManager.cancel() ever cancelled the wrong call, the s1 checks would fail. The failure would look like a broken success path, when the fault is really in cancel. A plain, uncancelled download has no test of its own.

The success checks are also thin. The test waits for "onShareCountChanged v01" and then checks that "onDownloadProgress 100" appears somewhere in the list. It does not check that progress only rises, or that 100 arrives before the completion callback. It does not check that no "showError" slipped in between. A download that reported 100, then an error, then completion would still pass.

I want a second test that runs one download over a body that arrives whole, and checks the full sequence of view calls it produces. The current server cannot serve such a body. Any path that is neither /gone/ nor /slow/ falls into the default branch. For example, a request for /ok/o.mp4 today gets the 200 header promising 20000 bytes, receives 5000, and is closed. That is exactly the /broken/ case, and by the first test's own checks it ends in "showError -1" with the file deleted. So the server needs a new route, /ok/, that writes all 20000 promised bytes in one write and closes.

Since two tests now need the same server, I move its construction into a static helper, startServer, that takes the latch and returns the started HttpServer. The body of the handler, the cached thread pool, the bind to port 0 and the comments explaining each of them move with it, unchanged apart from the port comment, which now says the tests read the port back into base. The /ok/ branch is added right after the /gone/ branch.

The first test then shrinks to calling startServer(release) and reading the port back as before. Its latch, try/finally and every assertion stay as they are. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The test methods already declare throws Exception, so they need nothing more.

I considered leaving the first test alone and giving the new test a small server of its own with only the /ok/ route. That would copy the bind, executor and start boilerplate. It would also split the description of the routes across two places, while the header comment at the top of the file describes one server whose path picks the outcome. One shared helper keeps that comment true; it only needs /ok/ added to its list of routes.

I also considered adding the success checks to the end of the existing test. Its name and javadoc are about failures and cancel, though, and the point is that a plain success should fail independently of cancel. A separate test with its own login name, "download-success", keeps the two scenarios apart.

The latch parameter is still needed by the helper, because the handler's /slow/ branch waits on it. The new test never requests a /slow/ path. It passes new CountDownLatch(0), which is already released, so nothing could be held even by mistake. Because of that, its finally block only needs http.stop(0) and does not have to count anything down.

Inside the new test I load base + "/ok/o.mp4" and wait until the list contains "onShareCountChanged v01", the same completion marker the first test uses for s1. Then I walk the recorded calls. Any entry that starts with "showError" fails the test, with the entry itself as the message. Each "onDownloadProgress " entry has its suffix parsed with Integer.parseInt and compared with the last value seen. It must be greater than or equal to it, and the message names both values.

Parsing as an integer matches what the existing lines show: the argument prints as "100" in "onDownloadProgress 100", so it is an integral value. After the loop the last progress value must equal 100. The index of "onDownloadProgress 100" must be lower than the index of "onShareCountChanged v01". Finally, the file in AppConfig.downloadDir named o.mp4 must be exactly 20000 bytes long.

Some edge cases. The calls list is filled on the main thread by the proxy, and TestSupport.waitUntil is what pumps the main looper. So the list should not change while I iterate over it after waitUntil returns. A repeated progress value, such as the same percentage reported twice, is allowed by the greater-or-equal check. I don't want to fix how often DownloadManager reports. If no progress were reported at all, last would stay at -1 and the assertEquals(100, last) would catch it. And because last is 100 only after a progress call of 100 was seen, the indexOf comparison never works against -1 on the progress side.

What the new test pins down, with its values: a 20000-byte /ok/ body yields a rising series of progress calls ending in 100, then "onShareCountChanged v01", no "showError" anywhere, and a 20000-byte o.mp4 on disk. The first test keeps its own meaning exactly: /gone/ gives "showError 404" and no file, /broken/ gives "showError -1" and no file, the cancelled s2 gives "showError -2" and its partial file removed, and s1 completes with 20000 bytes. Every existing check stays. Only the place where the server is built moves.

@@ -1,6 +1,7 @@
 /*
  * Runs real downloads through VideoPresenter.loadLogo against a local HTTP server whose path picks
- * the outcome. /gone/ answers 404, /broken/ promises 20000 bytes but sends 5000, and /slow/ sends
+ * the outcome. /gone/ answers 404, /ok/ sends all 20000 bytes it promises, /broken/ promises 20000
+ * bytes but sends 5000, and /slow/ sends
  * 5000 then waits on a latch before sending the other 15000. Each load records the view callbacks
  * on the main thread, and the test polls those lists while TestSupport.waitUntil pumps the main
  * looper. The latch lets the test cancel one slow download while an older one is still held open.
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
@@ -47,37 +49,7 @@
     public void failuresDeletePartialFilesAndCancelStopsTheLatestCall() throws Exception {
         TestSupport.login("download-failures");
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back into base below.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            if (path.startsWith("/gone/")) {
-                // A response length of -1 sends no body.
-                ex.sendResponseHeaders(404, -1);
-                ex.close();
-                return;
-            }
-            // The header promises 20000 bytes, so closing after fewer makes the body end early on
-            // the client side.
-            ex.sendResponseHeaders(200, 20000);
-            OutputStream out = ex.getResponseBody();
-            out.write(new byte[5000]);
-            // Flushed so the first 5000 bytes reach the client, and progress can be reported,
-            // before the slow path blocks.
-            out.flush();
-            if (path.startsWith("/slow/")) {
-                try {
-                    release.await();
-                } catch (InterruptedException ignore) {
-                }
-                out.write(new byte[15000]);
-            }
-            ex.close();
-        });
-        // A cached pool gives each exchange its own thread, so a handler blocked on the latch does
-        // not stall later requests.
-        http.setExecutor(Executors.newCachedThreadPool());
-        http.start();
+        HttpServer http = startServer(release);
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
             List<String> gone = load(base + "/gone/g.mp4");
@@ -116,6 +88,36 @@
     }
 
     /**
+     * A complete body is written whole and reported in order: progress only ever rises, ends at
+     * 100, and the completion callback comes after it with no error on the way.
+     */
+    @Test
+    public void successfulDownloadReportsRisingProgressThenCompletes() throws Exception {
+        TestSupport.login("download-success");
+        // A latch already at zero never holds a /slow/ exchange; this test requests none anyway.
+        HttpServer http = startServer(new CountDownLatch(0));
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        try {
+            List<String> calls = load(base + "/ok/o.mp4");
+            TestSupport.waitUntil(() -> calls.contains("onShareCountChanged v01"));
+            int last = -1;
+            for (String call : calls) {
+                assertFalse(call, call.startsWith("showError"));
+                if (call.startsWith("onDownloadProgress ")) {
+                    int percent = Integer.parseInt(call.substring("onDownloadProgress ".length()));
+                    assertTrue(call + " after " + last, percent >= last);
+                    last = percent;
+                }
+            }
+            assertEquals(100, last);
+            assertTrue(calls.indexOf("onDownloadProgress 100") < calls.indexOf("onShareCountChanged v01"));
+            assertEquals(20000, new File(AppConfig.downloadDir, "o.mp4").length());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
      * Downloads url as the presenter does for video v01 and records, on the main thread, each
      * call the download makes on the view (name and first argument).
      */
@@ -138,4 +140,50 @@
         presenter.loadLogo(new Gson().fromJson("{videoId:'v01',logoUrl:'" + url + "'}", VideoModel.class));
         return calls;
     }
+
+    /**
+     * Starts the local server described at the top of the file. /slow/ exchanges wait on release
+     * between their two writes.
+     */
+    static HttpServer startServer(CountDownLatch release) throws IOException {
+        // Port 0 lets the system pick a free port, which the tests read back into base.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/gone/")) {
+                // A response length of -1 sends no body.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            if (path.startsWith("/ok/")) {
+                // The whole promised body in one write, so the download completes normally.
+                ex.sendResponseHeaders(200, 20000);
+                ex.getResponseBody().write(new byte[20000]);
+                ex.close();
+                return;
+            }
+            // The header promises 20000 bytes, so closing after fewer makes the body end early on
+            // the client side.
+            ex.sendResponseHeaders(200, 20000);
+            OutputStream out = ex.getResponseBody();
+            out.write(new byte[5000]);
+            // Flushed so the first 5000 bytes reach the client, and progress can be reported,
+            // before the slow path blocks.
+            out.flush();
+            if (path.startsWith("/slow/")) {
+                try {
+                    release.await();
+                } catch (InterruptedException ignore) {
+                }
+                out.write(new byte[15000]);
+            }
+            ex.close();
+        });
+        // A cached pool gives each exchange its own thread, so a handler blocked on the latch does
+        // not stall later requests.
+        http.setExecutor(Executors.newCachedThreadPool());
+        http.start();
+        return http;
+    }
 }
